The comments tab on a goods page only ever shows the first 10 comments. Pull-up paging is switched off, so no later page can be reached, even though the fragment already holds paging state and a load-more branch. Users should be able to pull up to load further pages. Paging should stop once a page comes back short of a full page, and a pull-down refresh should offer it again. The result of an older request must never overwrite or mix with the result of a newer one, for example a load-more answer arriving after a refresh has started.

Today initRefresh calls setEnableLoadmore(false), so the only gesture is pull-down refresh. onRefresh resets page to 1 and calls getData, which asks MainHttp for page page with a size of 10. Since load-more can never fire, every request is for page 1. The list therefore never grows past the first 10 comments, even though onLoadMore and the else branch in onSuccess are already written to append later pages.

Switching load-more on alone is not enough. As written, the page field does two jobs. It is the counter for the next page, and inside the callbacks it also tells onSuccess and onFailure whether the answer belongs to a refresh or a load-more. That is only safe while a single request is in flight. If a load-more for page 2 is pending and a refresh sets page back to 1, the late page-2 answer takes the page == 1 branch. It then replaces the list with page 2 and calls finishRefreshing instead of finishLoadmore. The same mix-up affects onFailure, which also reads the shared field.

My plan is to capture the requested page in getData when the request starts, in a final local requestedPage. From it I derive a final isRefresh flag, true when requestedPage is 1, which keeps today's test of page == 1. The callbacks then decide the branch from what was actually sent, not from whatever page holds by the time the answer arrives. On success the counter becomes requestedPage + 1 rather than ++page. This gives the same value in the normal case and cannot double-advance if the field moved in the meantime.

Capturing the page fixes the branch choice, but a stale answer could still write into the adapter. So I add a request counter, mRequestSerial. getData increments it and keeps its own number, and each callback first checks whether it is still the newest request. If it is not, it does nothing to the data or the counter. The one exception is a stale load-more answer, which still calls finishLoadmore so the footer does not keep spinning. A stale refresh answer leaves the header alone, because the newer request will finish whatever it started. A stale failure also shows no toast, since its error no longer describes what is on screen. I put this in a small private helper shared by onSuccess and onFailure.

I considered guarding with a plain "request in flight" boolean and ignoring new getData calls while it is set. That would block a user's refresh behind a slow load-more, which is the wrong way round: the newest intent should win. The counter lets the new request go out at once and simply discards the old answer.

For the end of the list, the existing code only stops on an empty page: it shows the meiyougengduoshuju toast and leaves page unchanged. With a fixed page size, a page with fewer items than requested is also the last one. I introduce PAGE_SIZE = 10, use it in the request in place of the literal 10, and turn load-more off whenever a page returns fewer than PAGE_SIZE items. The toast text and the condition for showing it stay as they are. A short but non-empty page is appended silently and then closes paging. An empty later page still shows the toast and keeps page unchanged.

Load-more stays off at setup. The answer to page 1 turns it on only if that page came back full, so users with three comments never see a pull-up footer that can only say there is nothing more. onRefresh switches load-more off before calling getData. That way no pull-up can start while the list is being replaced, and the page-1 answer decides afresh. If a refresh fails, load-more stays off. That is right, because page is 1 at that point, and a load-more would request page 1 again and replace the list with it. The user is expected to pull down again.

On the success paths I call finishRefreshing or finishLoadmore before changing setEnableLoadmore, so the footer animation ends before the footer is disabled. Any later toggling happens on a settled layout.

Example one: a goods item with 14 comments. Under the present lines, the first refresh shows 10 comments, page becomes 2, and there is no way to see the other 4. Under the new lines, page 1 returns 10, so page becomes 2 and load-more is enabled. A pull-up requests page 2, which returns 4. These are appended, page becomes 3, and load-more is switched off because 4 is less than 10. No toast is shown, since the page was not empty.

Example two: a load-more for page 2 is pending when the user pulls down. onRefresh sets page to 1, turns load-more off and sends request number n+1. The page-2 answer, number n, arrives next. It finds that it is no longer the newest and only finishes the footer. The page-1 answer then replaces the list, sets page to 2 and re-enables load-more if it was full. Under the present lines the page-2 answer would have gone down the replace branch and overwritten the list with page 2.

getData stays public with the same signature, and page stays a public int, so anything reading them keeps working. newInstance and the argument handling are untouched. Caller code that builds the fragment through newInstance and then counts the items in recycler_view after the first load still sees exactly what page 1 returns, because the first load still replaces the adapter data with that list.

Several comments now become false and need mending. The class comment says the shared page field decides the branch. The comment in initRefresh says load-more is switched off and refresh is the only gesture. The comments inside onSuccess describe the branch in terms of page. I rewrite these to describe the captured page, the short-page stop and stale answers. The javadoc on page stays true as written, because the counter still starts at 1 on refresh and grows only after a response with items.

A test should pin down four things. A full first page enables load-more and a short one does not. A short later page is appended and then disables load-more. An empty later page shows the toast and leaves page unchanged. A load-more answer that arrives after a refresh has started changes neither the adapter data nor page.

@@ -1,10 +1,12 @@
 /*
- * Shows the comments for one goods item in a vertical list with pull-to-refresh. newInstance
- * stores the goods id in the arguments, and onViewCreated reads it back before it sets up the list
- * and the refresh layout. The startRefresh call at the end of that setup triggers the first load
- * without any user gesture. Each load asks MainHttp for 10 comments of the current page. The
- * shared page field then decides whether the result replaces or extends the adapter data, and
- * whether the header or the footer is finished.
+ * Shows the comments for one goods item in a vertical list with pull-to-refresh and pull-up
+ * paging. newInstance stores the goods id in the arguments, and onViewCreated reads it back before
+ * it sets up the list and the refresh layout. The startRefresh call at the end of that setup
+ * triggers the first load without any user gesture. Each load asks MainHttp for PAGE_SIZE
+ * comments of the current page. The page a request was sent for, captured when it starts, decides
+ * whether the result replaces or extends the adapter data, and whether the header or the footer
+ * is finished. A page shorter than PAGE_SIZE switches paging off until the next refresh, and an
+ * answer that a newer request has overtaken is dropped.
  */
 package cn.ralvefen.zhihuijianshenfang.main.fragment;
 
@@ -38,6 +40,8 @@
     @BindView(R.id.refresh)
     TwinklingRefreshLayout mRefresh;
     private static final String GOODS_ID = "goods_id";
+    /** Comments asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Fragments must be built through this factory, because onViewCreated reads the id from
@@ -72,6 +76,11 @@
      * items. For example, after pages 1 and 2 both return comments it is 3.
      */
     public int page;
+    /**
+     * Counts the requests sent by getData. Each callback compares its own number against it, so
+     * only the answer to the newest request touches the list and the page counter.
+     */
+    private int mRequestSerial;
 
     private void initRecyclerView() {
         mAdapter = new PingjiaAdapter(getActivity());
@@ -87,20 +96,25 @@
         mRefresh.setHeaderView(headerView);
         mRefresh.setFloatRefresh(true);
         mRefresh.setEnableOverScroll(false);
-        // With load-more switched off, pull-down refresh is the gesture set up here, and it always
-        // restarts from page 1.
+        // Load-more starts switched off; the answer to page 1 turns it on only when that page
+        // comes back full, so pull-up paging is offered only while more comments may exist.
+        // Pull-down refresh always restarts from page 1.
         mRefresh.setEnableLoadmore(false);
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Resetting to 1 sends getData down the replace branch in onSuccess, so a refresh
-                // drops the old comments instead of adding to them.
+                // drops the old comments instead of adding to them. Paging stays off until the
+                // new first page shows whether there is more to fetch.
                 page = 1;
+                mRefresh.setEnableLoadmore(false);
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // page already points past the last page that returned comments, so this asks
+                // for the next one.
                 getData();
             }
         });
@@ -110,39 +124,58 @@
     }
 
     public void getData() {
-        MainHttp.get().getGoodsComment(page, 10, mGoodsId, new Bean01Callback<GoodsCommentBean>() {
+        // The callbacks work from the page this request asks for, not from the shared field,
+        // which a later refresh may already have reset.
+        final int requestedPage = page;
+        final boolean isRefresh = requestedPage == 1;
+        final int serial = ++mRequestSerial;
+        MainHttp.get().getGoodsComment(requestedPage, PAGE_SIZE, mGoodsId, new Bean01Callback<GoodsCommentBean>() {
             @Override
             public void onSuccess(GoodsCommentBean bean) {
+                if (serial != mRequestSerial) {
+                    finishStale(isRefresh);
+                    return;
+                }
+                int size = bean.data.list == null ? 0 : bean.data.list.size();
                 // Page 1 always replaces the adapter data, even when the list is empty or null.
                 // For example, a refresh returning 0 comments clears the list and leaves page at
-                // 1.
-                if (page == 1) {
+                // 1. Paging is offered afterwards only if the first page came back full.
+                if (isRefresh) {
                     mAdapter.setNewData(bean.data.list);
 
-                    if (bean.data.list != null && bean.data.list.size() != 0) {
-                        ++page;
+                    if (size != 0) {
+                        page = requestedPage + 1;
                     }
                     mRefresh.finishRefreshing();
+                    mRefresh.setEnableLoadmore(size >= PAGE_SIZE);
                 } else {
                     // Later pages append only non-empty results. An empty page keeps page
-                    // unchanged and shows the no-more-data toast, so the next load asks for the
-                    // same page again.
-                    if (bean.data.list != null && bean.data.list.size() != 0) {
+                    // unchanged and shows the no-more-data toast. Any page shorter than PAGE_SIZE
+                    // is the last one, so paging is switched off until the next refresh.
+                    if (size != 0) {
                         mAdapter.appendData(bean.data.list);
-                        ++page;
+                        page = requestedPage + 1;
                     } else {
                         showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
                     }
                     mRefresh.finishLoadmore();
+                    if (size < PAGE_SIZE) {
+                        mRefresh.setEnableLoadmore(false);
+                    }
                 }
 
             }
 
-            // Failures show the error and finish the refresh header or footer.
+            // Failures show the error and finish the refresh header or footer. A failure that a
+            // newer request has overtaken shows nothing.
             @Override
             public void onFailure(String error, Throwable e) {
+                if (serial != mRequestSerial) {
+                    finishStale(isRefresh);
+                    return;
+                }
                 showOneToast(error);
-                if (page == 1) {
+                if (isRefresh) {
                     mRefresh.finishRefreshing();
                 } else {
                     mRefresh.finishLoadmore();
@@ -150,4 +183,14 @@
             }
         });
     }
+
+    /**
+     * Handles an answer that a newer request has overtaken. A load-more footer is still finished
+     * so it does not keep spinning; a refresh header is left to the newer request.
+     */
+    private void finishStale(boolean isRefresh) {
+        if (!isRefresh) {
+            mRefresh.finishLoadmore();
+        }
+    }
 }
